After coins are added or cleared for a machine, the owed-coins detail screen looks exactly as it did before. It still shows the old owed amount, and either button starts another operation at once, so it is easy to add or clear twice for the same debt. When an operation has completed, the screen should say beside the amount which one it was, and should ask for confirmation before starting another. This must survive the screen being recreated, for example on rotation. Backing out of an operation changes nothing, and the first operation still starts without a question.

The screen starts the add/clear screen with startActivityForResult and the request code UPDATE_STOCK, and the comment above that call says the target sets RESULT_OK before it finishes. So the answer to "did it happen" is already on its way back. This class has no onActivityResult of its own, though, so nothing here acts on that answer. The call asks for a result and the screen then ignores it.

What the user sees follows from that. The amount is written once, while initView runs, as "欠币" plus mamount, and nothing rewrites it afterwards. Coming back from a completed clearing, the user finds the same figure and the same two live buttons. onClick goes straight to addCleanCoins with 1 or 0, without any knowledge of what has already been done.

Take a machine opened with an amount of 12. The text reads "欠币12". The user presses the clear button, completes the operation and returns, and the text still reads "欠币12". Pressing the add button now calls addCleanCoins(mac, 1) immediately, for a debt that has just been cleared. Nothing on the screen hints that this is a second operation.

With the new lines, the same return sets doneStatus to 0 and showAmount writes "欠币12（已清币）". Pressing the add button then brings up a dialog titled "本机已清币" that says the 12 is the amount from before the operation and asks whether to go on with 加币. Only the 确定 button leads on to addCleanCoins. 取消 has no listener, so it closes the dialog and leaves everything as it is.

I considered subtracting from the figure or setting it to zero. The result handling here has no number to work with: the screen only knows which operation it sent, and the user can probably alter the coin count on the add/clear screen. A made-up zero would be worse than an old figure that is clearly marked. So the number stays, and the text beside it says which operation has happened since.

Closing the screen on RESULT_OK is another option, and a shorter one. It would take away the view the user returns to today, and the list behind it might still hold the old entry, which I would have to check in the fragment. Disabling both buttons is too strict, because a second operation may be legitimate, for instance after a wrong entry. A confirmation stops the slip and still lets the deliberate case through.

To know which operation completed, the screen has to remember what it launched. I do not want to rely on the returned Intent carrying the status, since I would be guessing at its contents. addCleanCoins therefore stores the status in launchedStatus just before the launch, and onActivityResult copies it to doneStatus when the request code is UPDATE_STOCK and the result code is RESULT_OK.

I deliberately do not reset launchedStatus when a cancelled result arrives. If two quick taps launch twice, a cancelled result for the earlier launch could come in first, and a reset would wipe the status that the later, successful result needs. Every launch overwrites the field anyway, so an old value does no harm. A cancelled result on its own leaves doneStatus and the text untouched, which is the right outcome for a user who backs out.

Recreation matters more than usual here, because the activity may be destroyed while the add/clear screen is on top. Both statuses therefore go into the saved state. I restore them before initView runs, so that the amount is right the first time it is written and needs no second pass. Activity results are delivered after onCreate, so a pending RESULT_OK finds launchedStatus already restored.

The amount text now has two moments when it is written, so it moves into showAmount, which both initView and onActivityResult use. With doneStatus at NO_OPERATION it gives the same "欠币" plus number as before. NO_OPERATION is -1, which cannot be confused with the two real statuses, 0 and 1. operationName turns a status into 加币 or 清币 for the text and the dialog alike, so the wording cannot drift apart.

The check sits in requestOperation, between onClick and addCleanCoins. That keeps addCleanCoins the single place that launches, and the dialog's positive button simply calls it. A first press meets doneStatus at NO_OPERATION and goes straight through, so anyone opening this screen from WarningConisFragment gets the same first step as today. I also set no result for the screen that opened this one, since that would be a separate decision. The header comment describes the button route, so it has to follow.

Two limits are acceptable to me. If the device is rotated while the dialog is open, the dialog goes away and the user has to press the button again, but the completed operation is still remembered and the question comes back. And the whole scheme trusts RESULT_OK to mean that the operation went through. The existing comment only says it is set before the target finishes, so it still has to be checked that a failed submission does not set it too.

A test should open the screen with an amount of 12, press the clear button and deliver RESULT_OK, then expect "欠币12（已清币）". It should then press the add button and expect no launch until the dialog is confirmed, and after that a launch with status 1. A second case should deliver RESULT_CANCELED and expect the plain "欠币12" and a direct launch on the next press. A third should recreate the activity between launch and result, and again after the result, and expect the mark in both.

@@ -2,12 +2,15 @@
  * Shows an owed-coins warning for one machine and lets the user start an add-coins or clear-coins
  * operation for it. initView reads the launching intent's extras and looks up the WarningMachine
  * at index "position" in the static WarningConisFragment.list. The two buttons route through
- * onClick to addCleanCoins, which opens CollectionCoinsUpdateActivity with that machine's data and
- * a status of 1 for adding or 0 for clearing.
+ * onClick to requestOperation and on to addCleanCoins, which opens CollectionCoinsUpdateActivity
+ * with that machine's data and a status of 1 for adding or 0 for clearing. Once that screen has
+ * returned RESULT_OK, the operation is named beside the amount and a further one must be confirmed.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -50,13 +53,62 @@
 	 */
 	private WarningMachine mac;
 	private int position;
+	/**
+	 * Stands for "none" in launchedStatus and doneStatus, whose real values are 1 and 0.
+	 */
+	private final static int NO_OPERATION = -1;
+	private final static String STATE_LAUNCHED = "launchedStatus";
+	private final static String STATE_DONE = "doneStatus";
+	/**
+	 * Status last sent to the add/clear screen, whether or not the operation was completed.
+	 */
+	private int launchedStatus = NO_OPERATION;
+	/**
+	 * Status of the last operation that came back with RESULT_OK.
+	 */
+	private int doneStatus = NO_OPERATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addcoins_detail);
+		// Restored before initView, which already shows the completed operation.
+		if (savedInstanceState != null) {
+			launchedStatus = savedInstanceState.getInt(STATE_LAUNCHED, NO_OPERATION);
+			doneStatus = savedInstanceState.getInt(STATE_DONE, NO_OPERATION);
+		}
 		initView();
         setTitle("欠币");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCHED, launchedStatus);
+		outState.putInt(STATE_DONE, doneStatus);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled operation leaves the screen as it was.
+		if (requestCode == UPDATE_STOCK && resultCode == RESULT_OK) {
+			doneStatus = launchedStatus;
+			showAmount();
+		}
+	}
+
+	// 显示欠币数量，操作完成后注明已加币或已清币
+	private void showAmount() {
+		String text = "欠币" + mamount;
+		if (doneStatus != NO_OPERATION) {
+			text = text + "（已" + operationName(doneStatus) + "）";
+		}
+		amount.setText(text);
+	}
+
+	private String operationName(int status) {
+		return status == 1 ? "加币" : "清币";
 	}
 
 	public void initView() {
@@ -85,7 +137,7 @@
 		mac = WarningConisFragment.list.get(position);
 		// 获取上个Activity传来的数据
 		tv_name.setText(mplayName);
-		amount.setText("欠币" + mamount);
+		showAmount();
 		// The device time at screen open is shown, not the "date" extra. Time.month is zero-based,
 		// hence +1; March 9 at 9:05:07 gives "2024/3/9    9:05:07" with the hour unpadded.
 		date.setText(year + "/" + (month + 1) + "/" + day + "    " + hour + ":"
@@ -110,10 +162,10 @@
 			// Both buttons fall into default and are told apart by comparing view references.
 			if (v == btn_addCoin) {
 				// 加币操作
-				addCleanCoins(mac, 1);
+				requestOperation(1);
 			} else if (v == btn_clearCoin) {
 				// 清币操作
-				addCleanCoins(mac, 0);
+				requestOperation(0);
 			}
 			break;
 		}
@@ -134,6 +186,27 @@
 
 		// The target sets RESULT_OK before it finishes, and the result comes back tagged with
 		// UPDATE_STOCK.
+		launchedStatus = status;
 		startActivityForResult(intent, UPDATE_STOCK);
 	}
+
+	// 首次操作直接进入，已完成过操作时先确认
+	private void requestOperation(final int status) {
+		if (doneStatus == NO_OPERATION) {
+			addCleanCoins(mac, status);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("本机已" + operationName(doneStatus))
+				.setMessage("欠币" + mamount + "是操作前的数量，确定继续"
+						+ operationName(status) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCleanCoins(mac, status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
